A pin's head color can only be set after the pin exists. Callers create the pin with one of the two constructors and then call setHeadColor as a separate statement. Every place that wants a colored pin repeats that two-step pattern, and it is easy to forget the second step. It would be nicer to give the color at creation time, for both unnamed pins and pins with a reference name. Existing constructors and setHeadColor must keep working exactly as they do now, and the class documentation should say that this option exists.

Today Pin has two constructors. One takes a surface, a latitude and a longitude. The other also takes a geoName. Both pass the class code 2 up to Annotation and then store the result of nativeConstruct in ptr. Coloring is a separate concern, handled by setHeadColor(float r, float g, float b). That method forwards straight to nativeSetHeadColor with the stored ptr. The class comment already advertises color customization as a pin feature, but only through that setter.

So a caller who wants a red pin must write two statements: construct, then call setHeadColor(1f, 0f, 0f). Nothing about that is broken. It is still awkward for the most common way pins get customized, and it leaves a window where the pin exists with its default head color. I cannot tell from this file how the native side picks that default. I only know the color is whatever nativeConstruct leaves it as until setHeadColor runs.

The gap is simple: neither constructor accepts a color. I want two more constructors that mirror the existing ones and add r, g and b at the end. One is Pin(MapViewSurface, double, double, float, float, float). The other is Pin(MapViewSurface, String, double, double, float, float, float). Putting the color after the coordinates keeps the existing argument order as a prefix, which reads naturally and matches how setHeadColor orders its components.

I will not repeat the super call and the nativeConstruct line in the new constructors. Each one delegates with this(...) to its uncolored counterpart and then applies the color. That way the native construction stays in exactly two places, and the comment on the named constructor stays true: it still says it behaves like the unnamed one apart from geoName. If the construction logic ever changes, the colored variants follow automatically.

For applying the color, I have two choices. I can call nativeSetHeadColor(ptr, r, g, b) directly, or go through the public setHeadColor. Calling an overridable method from a constructor is sometimes frowned upon, because a subclass override runs before the subclass's own fields are set up. Here I prefer setHeadColor anyway. The no-priority setVisible overload already routes through the public three-argument method rather than the native one, so going through the public method matches the file's habit. It also means anything that intercepts setHeadColor sees the initial color the same way it would see a later one. That includes subclasses and the host-side shadow that stands in for Pin in tests. The shadow is registered with @Implements against Pin. It probably either shadows the natives or the public methods. Either way, routing through setHeadColor keeps the colored constructors on a path it already handles. I still have to check whether it needs a matching constructor shadow for the new signatures. Because the new constructors delegate with this(...), they end up in the existing constructors, which the shadow presumably already covers.

Here is a concrete case. Today, new Pin(surface, 48.85, 2.35) followed by pin.setHeadColor(1f, 0f, 0f) calls nativeConstruct(owningBridge.getCPtr(), 48.85, 2.35) and then nativeSetHeadColor(ptr, 1f, 0f, 0f). With the new lines, new Pin(surface, 48.85, 2.35, 1f, 0f, 0f) makes exactly the same two native calls in the same order, in a single expression. The named form behaves the same way. new Pin(surface, "home", 48.85, 2.35, 0f, 0f, 1f) passes geoName "home" to Annotation, constructs the native pin at those coordinates and then sets a blue head. The existing three- and four-argument constructors are untouched, so current callers compile and behave as before. So does Popup.attachToPin, which only receives an already-built Pin.

On edge cases, I do not validate or clamp the components. setHeadColor does not do that today, and its documentation names no range. Adding a check only in the constructors would make the two paths disagree. Whatever values setHeadColor accepts now, the constructors accept too, with identical results. Overload resolution is not ambiguous either. The new signatures have three extra float parameters, so no existing call can suddenly match them. A call with three extra ints still resolves, because ints widen to float. That is consistent with how setHeadColor itself can be called.

Documentation needs three touches. The class comment should mention that the head color can also be given at construction. Each new constructor gets a full Javadoc with all its parameters, plus an @see pointing to setHeadColor so the meaning of r, g and b is defined in one place. The setHeadColor Javadoc gains a sentence saying the color can also be supplied when the pin is constructed. That way someone reading either entry point finds the other.

A test should pin down a few things. Constructing with a color leads to the same native construction as the plain constructor, followed by exactly one head-color call carrying the given components. The named variant must pass its geoName through unchanged. A later setHeadColor call must still override the initial color. I would also check that the plain constructors make no head-color call at all, so existing behavior is unchanged. With the shadow in place, these can be observed by recording what the shadowed methods receive.

This keeps the change focused on what Pin is for, placing a colored marker on the map. It touches only the class comment, the two constructor sites and the setHeadColor documentation. Nothing about visibility, priority or kill changes, and no native signature changes. The work done when a pin is created is the same as before, just reachable in one step.

@@ -6,6 +6,7 @@
  * A pin overlay which can be added to map surface and directed to specific location.
  * 
  * Pins can have dynamic state and customize their color by setHeadColor(float r, float g, float b).
+ * The head color can also be given directly when the pin is constructed.
  */
 public class Pin extends Annotation {
 
@@ -21,6 +22,22 @@
 		super(mapView, 2,null);
 	    this.ptr=nativeConstruct(owningBridge.getCPtr(), lat, lon);
 	}
+	/**
+	 * Construct a new pin overlay with the given head color and add it to the specified map surface, directed to lat/lon.
+	 * @param mapView The map surface that this pin will be added to.
+	 * @param lat The latitude of this pin.
+	 * @param lon The longitude of this pin.
+	 * @param r The red component of the head color.
+	 * @param g The green component of the head color.
+	 * @param b The blue component of the head color.
+	 * 
+	 * @see Pin#setHeadColor(float, float, float)
+	 */
+	public Pin(MapViewSurface mapView, double lat, double lon, float r, float g, float b)
+	{
+		this(mapView, lat, lon);
+		setHeadColor(r, g, b);
+	}
     /**
      * Construct a pin with the given reference name.
 	 * @param mapWidget The map surface that this pin will be added to.
@@ -34,6 +51,23 @@
         // Same as the unnamed constructor; only geoName differs.
         this.ptr=nativeConstruct(owningBridge.getCPtr(), lat, lon);
     }
+	/**
+	 * Construct a pin with the given reference name and head color.
+	 * @param mapWidget The map surface that this pin will be added to.
+	 * @param geoName The reference name of the pin.
+	 * @param lat The latitude of this pin.
+	 * @param lon The longitude of this pin.
+	 * @param r The red component of the head color.
+	 * @param g The green component of the head color.
+	 * @param b The blue component of the head color.
+	 * 
+	 * @see Pin#setHeadColor(float, float, float)
+	 */
+	public Pin(MapViewSurface mapWidget, String geoName, double lat, double lon, float r, float g, float b)
+	{
+		this(mapWidget, geoName, lat, lon);
+		setHeadColor(r, g, b);
+	}
 	private native int nativeConstruct(int mapId, double lat, double lon);
 
 	/**
@@ -62,6 +96,7 @@
 
 	/**
 	 * Sets the head color of the pin.
+	 * The initial head color can also be supplied when the pin is constructed.
 	 * @param r The red component.
 	 * @param g The green component.
 	 * @param b The blue component.
